The saved-card payment must stay a single payment, whatever the screen does while it runs. Today a second tap on pay before the first result arrives starts another payment for the same order, and the loading indicator goes off when the faster one ends. A screen recreated in the middle of a payment may not learn that one is running, which invites that second tap. Ignore pay requests while a payment is in progress, give every new observer of `loading` its current value, and end loading even when a payment breaks off with an exception. Paying again afterwards must still work.

The payment code launches a new coroutine in `viewModelScope` on every call. Nothing records that an earlier coroutine is still waiting for `payBySavedCard`, so each call reaches the repository on its own. For most screens a repeated call only wastes a request, but here it can charge a card twice. Disabling the button while `loading` is true only helps a screen that has received that value, so the rule belongs next to the call that spends the money.

Take order 42 with amount "19.90" and two taps in quick succession. Under the present lines `payBySavedCard` is called twice with the same arguments. If both calls succeed, two analytics events and two redirect URLs are posted. `loading` is also wrong in between: the first coroutine to finish posts false while the other is still waiting, so the screen looks idle during a live payment. With the new check the second tap returns before anything is launched. There is one repository call, one outcome, and one false at the end.

The second half of the problem is how `loading` is delivered. `_loading` is a `SingleLiveEvent`, which by its name hands each value over once; I infer this from the name, and the class itself is worth checking. That suits an exception or a redirect URL, which should not be handled twice, but loading is a state. If the screen is rotated after it has consumed true, the ViewModel survives and the payment goes on, yet the new observer probably gets nothing until false arrives. A `MutableLiveData` gives the current value to every new observer, so the recreated screen sees true straight away. `_error` stays a `SingleLiveEvent`, since replaying an old failure after a rotation would be a new fault.

For the check I keep the `Job` that `launch` returns and test `isActive`. A separate boolean would work too, but it would have to be set and reset by hand on every path, and a missed reset would block all later payments. The job stops being active by itself when the coroutine completes, fails or is cancelled. I also considered cancelling the running payment and starting the new one, but cancelling the coroutine does not prove that the server dropped the charge. Ignoring the later call is the safe choice.

The check does not compare order ids or card details. All outcomes go to the same observers, and nothing in the posted values says which order they belong to, so two payments at once would be ambiguous even for different orders. The cost is that a user who corrects something and taps again during a running payment has to wait for the first result. A call that is ignored posts nothing, because the running payment has already announced true and will report its own result.

Since `loading` now keeps its last value, it matters more that true is always followed by false. At present false is posted after the `when`, so an exception thrown by the repository call skips it. I put the `when` in a `try` and post false in `finally`. The exception still leaves the coroutine as it does today, because I add no `catch`; turning it into an `AppException` would be a different decision. If the scope is cancelled, `finally` posts false as well, which should be harmless because the screen is normally gone by then.

Paying again after a result has to keep working, for instance when the card was declined or the user comes back from the redirect page. `postValue` hands the value to the main thread for later delivery, and `viewModelScope` runs there too, so by the time an observer reacts to the error or to false, the coroutine has normally finished and the next call is accepted. The case where the repository answers without suspending is safe too: the job is then already complete when it is assigned to `paymentJob`, so `isActive` is false.

One visible side effect is that an observer attached after a payment has ended now receives false. Before the first payment there is still no value, because I create the `MutableLiveData` empty. A screen that hides its progress view on false should not care. The constructor keeps its two parameters, so the Hilt factory that builds this ViewModel needs nothing new, and `loading` is still exposed as `LiveData<Boolean>`.

Tests should use a repository whose answer can be held back. Two calls before the answer must give exactly one `payBySavedCard` call, and a third call after an error must reach the repository again. An observer registered while the answer is held back must receive true, even if another observer already got it. A repository that throws must still leave `loading` at false. On success, the posted analytics event must still carry `CARD_STATE` as `SAVED`.

@@ -3,12 +3,14 @@
  * events. payByOldCard runs in viewModelScope: it posts loading true and calls the repository. On
  * success it adds the saved-card state to the cached analytics event, publishes that event and
  * then the redirect URL. On error it publishes the exception instead, and loading is posted false
- * after either branch. The cached analytics event lives in the cache service, which this ViewModel
+ * when the payment ends. Only one payment runs at a time, and loading keeps its last value for a
+ * recreated screen. The cached analytics event lives in the cache service, which this ViewModel
  * also clears.
  */
 package com.raldano.client.mobile.ui.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raldano.client.mobile.datasource.Resource
@@ -23,6 +25,7 @@
 import com.raldano.client.mobile.tools.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,7 +34,12 @@
     private val analyticsEventDataCachedService: AnalyticsEventDataCachedService
 ) : ViewModel() {
 
-    private val _loading = SingleLiveEvent<Boolean>()
+    // The payment that was started last. While it is active, no other payment may start.
+    private var paymentJob: Job? = null
+
+    // Loading is a state and not a one-time event: a screen recreated during a payment has to
+    // receive the current value again.
+    private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
     private val _error = SingleLiveEvent<AppException>()
@@ -59,27 +67,34 @@
         amount: String,
         deviceCapabilities: DeviceCapabilities
     ) {
-        viewModelScope.launch {
+        // The running payment already reports to the same observers, and starting another one for
+        // a repeated tap could charge the card twice.
+        if (paymentJob?.isActive == true) return
+
+        paymentJob = viewModelScope.launch {
             _loading.postValue(true)
-            when (val result =
-                cardsDetailsRepository.payBySavedCard(savedCardDetails, orderId, amount, deviceCapabilities)) {
-                is Resource.Error -> _error.postValue(result.data)
-                is Resource.Success -> {
-                    // The CARD_STATE parameter is added before getCachedEvent is read, so the
-                    // event posted on the next line already carries the saved-card value.
-                    analyticsEventDataCachedService.addParamStringValueToCachedEvent(
-                        ParamKey.CARD_STATE,
-                        ParamStringValue.SAVED
-                    )
-                    _analyticsEvent.postValue(analyticsEventDataCachedService.getCachedEvent())
-                    // The redirect URL from the successful response is what observers of link
-                    // receive.
-                    _link.postValue(result.data.redirectUrl)
+            try {
+                when (val result =
+                    cardsDetailsRepository.payBySavedCard(savedCardDetails, orderId, amount, deviceCapabilities)) {
+                    is Resource.Error -> _error.postValue(result.data)
+                    is Resource.Success -> {
+                        // The CARD_STATE parameter is added before getCachedEvent is read, so the
+                        // event posted on the next line already carries the saved-card value.
+                        analyticsEventDataCachedService.addParamStringValueToCachedEvent(
+                            ParamKey.CARD_STATE,
+                            ParamStringValue.SAVED
+                        )
+                        _analyticsEvent.postValue(analyticsEventDataCachedService.getCachedEvent())
+                        // The redirect URL from the successful response is what observers of link
+                        // receive.
+                        _link.postValue(result.data.redirectUrl)
+                    }
                 }
+            } finally {
+                // Runs after the error and the success branch and also when the call throws, so
+                // the retained loading value never stays true without a running payment.
+                _loading.postValue(false)
             }
-            // Runs after both the error and the success branch, so loading is reset whichever
-            // result came back.
-            _loading.postValue(false)
         }
     }
 
